The booking details loading placeholders are handed padding by whatever hosts them, but they ignore it. The scrolling column of skeleton blocks keeps only its own side margins, and the block-and-text row keeps only its own fixed insets, so either can be drawn under a bar or in space the host meant to keep clear. Both should respect the padding on every side, in right-to-left layouts too. Where a placeholder has its own margin on a side, the larger of the two should apply, not the sum. A host that passes zero padding should see no difference.

Both `BookingDetailsLambda1.render` and `BookingDetailsLambda5.render` take a `PaddingValues` parameter called `padding`, and neither of them reads it. The column pads itself with `EGDSDimens.spacing6x` at start and end, and the row pads itself with `spacing4x` at start and top and `spacing3x` at bottom. Whatever the caller passes has no effect on the layout. In Compose, a content lambda that receives `PaddingValues` is normally expected to apply them, because the container lays the content out across its full area and relies on the content to keep clear of bars or edges.

For the column, the effect is easy to work out. Suppose the host passes 64 dp at the top and 80 dp at the bottom, with nothing at the sides. Under the present modifier the top and bottom padding are both zero, so the scroll viewport covers the full height and the first skeleton can start beneath whatever occupies the top 64 dp. With the new modifier the column is padded by 64 dp at the top, 80 dp at the bottom and `spacing6x` at each side, so the viewport sits entirely in the area the host left free.

The most direct fix would be to chain `.padding(padding)` in front of the existing padding in both places. That adds the two amounts together, which suits the column's top and bottom but is doubtful for the row. The row already carries insets that look like the inner padding of a card, and the `PaddingValues` it receives are probably a container's content padding. I would have to check the container to be sure, but if it passes a sensible default, adding the two would double the inset and push the placeholder out of line.

So I take the larger value on each side. The placeholder's own spacing becomes a minimum, and the caller's padding wins only where it asks for more. This also works for the column's side margins: if the host reserves a narrow strip at one side, `spacing6x` may already cover it, and there is no reason to move the blocks in further. The same rule in both places can live in one small private composable, `paddingWithMinimum`, with each minimum defaulting to `0.dp`, so a side without its own margin simply takes the caller's value.

As an example for the row, assume `spacing4x` is 16 dp and `spacing3x` is 12 dp, and the caller passes 16 dp on all four sides. Today the row gets 16 dp at start and top, 12 dp at bottom and nothing at end. Afterwards it gets 16 dp at start and top, still 16 and not 32, plus 16 dp at bottom and 16 dp at end. The new end inset is a visible change: the row has no end margin of its own, so it now uses exactly what the caller gives for that side.

`PaddingValues` does not expose start and end as plain properties. They come from `calculateStartPadding` and `calculateEndPadding`, which need a `LayoutDirection`, so the helper reads `LocalLayoutDirection.current` and therefore has to be composable. Both `render` functions are composable already, so calling it there is fine. Resolving against the current direction matters when a caller builds absolute left and right padding: in a right-to-left layout the right value must be compared with the start margin. The result is built with start and end again, and `Modifier.padding` resolves those in the same direction.

The order of modifiers in the column stays as it is, with padding first, then `fillMaxSize`, then `verticalScroll`. That keeps the whole inset outside the scrolling content, so the blocks are clipped at the edge of the free area instead of sliding beneath a bar. Putting the top and bottom padding inside the scroll would let content pass behind a translucent bar, but that is a different visual choice, and the existing comment already says that the margins stay fixed while the content scrolls. I keep that principle and widen the comment to cover the caller's padding.

The row's comment needs correcting too, because it says there is no end inset, and that is only true from now on when the caller passes none. For zero padding, every maximum falls back to the placeholder's own value: `spacing6x` at the column's sides, and `spacing4x`, `spacing4x` and `spacing3x` at the row's start, top and bottom. The remaining sides stay at zero, so such a host sees the same layout as before.

`Dp` is `Comparable`, so the standard `maxOf` does the comparison without any conversion. The rest is imports from Compose packages: the two start and end calculations, the layout direction local, and `Dp` with its `dp` extension. The signatures of both `render` functions are untouched, so the way they are called does not change.

A layout test should compose the column with distinct padding on all four sides, some smaller and some larger than `spacing6x`, and check the bounds of the viewport. For the row, it should pin that equal padding is not doubled and that the end side follows the caller. One case with absolute padding in a right-to-left layout, and one with zero padding, would cover the remaining behaviour.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvarix.egds.components.core.composables.EGDSSkeleton
 import com.renvarix.egds.tokens.EGDSDimens
 import skeleton.SkeletonStyle
 import skeleton.SkeletonType
 import typography.BodyTypography
 import typography.HeadingTypography
+
+/**
+ * Joins [padding], the space the caller asks to keep clear, with the insets a placeholder needs
+ * for itself. Each side takes the larger of the two, not their sum, so a caller that already
+ * leaves enough room does not get a doubled margin.
+ */
+@Composable
+private fun paddingWithMinimum(
+    padding: PaddingValues,
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = maxOf(padding.calculateStartPadding(layoutDirection), start),
+        top = maxOf(padding.calculateTopPadding(), top),
+        end = maxOf(padding.calculateEndPadding(layoutDirection), end),
+        bottom = maxOf(padding.calculateBottomPadding(), bottom),
+    )
+}
 
 object BookingDetailsLoadingSingletons {
 
@@ -64,12 +91,19 @@
     private object BookingDetailsLambda1 {
         @Composable
         fun render(padding: PaddingValues) {
-            // Padding comes before verticalScroll, so the spacing6x side margins stay fixed while
-            // only the inner content scrolls, and rememberScrollState(0) starts each new
-            // composition at the top.
+            // The caller's padding is kept clear on every side, and the side margins are never
+            // narrower than spacing6x. Padding comes before verticalScroll, so all of it stays
+            // fixed while only the inner content scrolls, and rememberScrollState(0) starts each
+            // new composition at the top.
             Column(
                 modifier = Modifier
-                    .padding(start = EGDSDimens.spacing6x, end = EGDSDimens.spacing6x)
+                    .padding(
+                        paddingWithMinimum(
+                            padding,
+                            start = EGDSDimens.spacing6x,
+                            end = EGDSDimens.spacing6x,
+                        )
+                    )
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState(0)),
                 verticalArrangement = Arrangement.Top,
@@ -105,14 +139,18 @@
     private object BookingDetailsLambda5 {
         @Composable
         fun render(padding: PaddingValues) {
-            // The row is inset by spacing4x at start and top and by spacing3x at bottom, with no
-            // end inset, and spacedBy leaves a spacing3x gap between the block and the text
-            // column.
+            // The row is inset by at least spacing4x at start and top and at least spacing3x at
+            // bottom, and by more where the caller's padding is larger. It has no end inset of its
+            // own, so that side follows the caller. spacedBy leaves a spacing3x gap between the
+            // block and the text column.
             Row(
                 modifier = Modifier.padding(
-                    start = EGDSDimens.spacing4x,
-                    top = EGDSDimens.spacing4x,
-                    bottom = EGDSDimens.spacing3x
+                    paddingWithMinimum(
+                        padding,
+                        start = EGDSDimens.spacing4x,
+                        top = EGDSDimens.spacing4x,
+                        bottom = EGDSDimens.spacing3x,
+                    )
                 ),
                 horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x, Alignment.Start),
                 verticalAlignment = Alignment.Top,
